The adapter test suite checks the failure paths unevenly. An empty api key is only exercised through the interstitial flow, and an empty ad unit id only through the rewarded flow. So a regression in init or load failure handling for the other ad type would go unnoticed. The rewarded happy-path test also skips the init callback without checking it. Nothing pins down that an init failure stops the adapter before it validates the ad unit. I want symmetric failure coverage for both ad types, plus the init-success check on the rewarded path. The existing assertions should stay as strict as they are.

Each test drives the whole adapter through `CustomHost.run` and compares the recorded callback lines. The success tests take fixed windows: `subList(1, 9)` for interstitial and `subList(2, 10)` for rewarded. The two failure tests compare everything from a given index to the end with `callbacks.lines().subList(from, callbacks.lines().size())`, so they also prove nothing extra fires after the failure. That end-to-end form is the strict one, and I want every new failure case to use it.

The gap is the coverage matrix. `initWithEmptyApiKeyFailsWith1000AndTheSdkMessage` runs only "interstitial", and `loadWithEmptyAdUnitIdFailsAsNoFillWithCode3` runs only "rewarded". Init is shared, so an empty api key should fail the same way for rewarded. The ad unit check sits in each ad type's load path, though, so the interstitial path could drift without any test noticing. A third behaviour is implied but untested: when init fails, the ad unit id is never looked at. With `settings("", "")` the only line after index 0 should be the init failure. It should not be a second no-fill line.

The rewarded success test starts its window at index 2, which skips the init callback entirely. The interstitial test shows that index 1 is "init.onInitSuccess()" in that flow. The rewarded run goes through the same init, so index 1 there is probably the same line, and asserting it costs one line. The alternative is widening the rewarded window to start at 1 and rewriting the expected list. A separate assertion is clearer and leaves the existing list exactly as it is.

Repeating `callbacks.lines().subList(x, callbacks.lines().size())` in five tests is noisy. I'll add a small private helper `tail(Callbacks, int)` that returns everything from an index to the end. It returns a `List<String>`, so `java.util.List` needs importing. `lines()` already supports `subList` in these tests, so it is a list. It is probably typed `List<String>`, given that it is compared against `Arrays.asList` of strings. The two existing failure tests switch to the helper. Their expected values and indices stay identical, so nothing loosens.

Three tests are new. `rewardedInitWithEmptyApiKeyFailsBeforeLoading` runs "rewarded" with `settings("", "unit-1")` and expects exactly "init.onInitFailed(1000, Invalid api key)" from index 1 on. `interstitialLoadWithEmptyAdUnitIdFailsAsNoFillWithCode3` runs "interstitial" with `settings("key-1", "")`. It expects exactly "interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, Invalid ad unit id)" from index 2 on, mirroring the rewarded case. `initFailureTakesPrecedenceOverAnEmptyAdUnitId` runs "interstitial" with both values empty and expects only the init failure from index 1.

Take `settings("", "")` on interstitial as an example. Today no test runs it, so nothing stops a change that validates the ad unit first or reports both failures. With the new test, the tail from index 1 must equal the single element "init.onInitFailed(1000, Invalid api key)". A run that also appended "interstitial.onAdLoadFailed(...)" would make the tail two elements long and fail. In the rewarded success flow, index 1 is currently unchecked. With the new line, it must equal "init.onInitSuccess()".

Edge cases: `setUp` resets the SDK's static `initialized` flag before every test, so the new failure tests cannot inherit a successful init from an earlier test. The NO_FILL code 3 and the message text are copied from the existing rewarded case. The interstitial expectation assumes the adapter maps the SDK's ad unit error the same way for both ad types, which is what this test is meant to pin down. The "bidstackAds" network key and `SETTINGS` are untouched.

I change no production code, and the existing assertions keep their indices and contents. The only behaviour added is stricter checking: three more failure scenarios, each compared to the end of the callback log, and an init-success check on the rewarded path.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidstackAdsCustomAdapterTest {
@@ -41,6 +42,11 @@
         }
     }
 
+    private static List<String> tail(Callbacks callbacks, int from) {
+        List<String> lines = callbacks.lines();
+        return lines.subList(from, lines.size());
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         Callbacks callbacks = CustomHost.run("bidstackAds", "interstitial", SETTINGS, activity);
@@ -52,6 +58,7 @@
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         Callbacks callbacks = CustomHost.run("bidstackAds", "rewarded", SETTINGS, activity);
+        assertEquals("init.onInitSuccess()", callbacks.lines().get(1));
         assertEquals(Arrays.asList("rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()", "rewarded.onAdShowSuccess()",
                 "rewarded.onAdVisible()", "rewarded.onAdStarted()", "rewarded.onAdEnded()", "rewarded.onAdRewarded()",
                 "rewarded.onAdClosed()"), callbacks.lines().subList(2, 10));
@@ -60,13 +67,32 @@
     @Test
     public void initWithEmptyApiKeyFailsWith1000AndTheSdkMessage() throws Exception {
         Callbacks callbacks = CustomHost.run("bidstackAds", "interstitial", settings("", "unit-1"), activity);
-        assertEquals(Arrays.asList("init.onInitFailed(1000, Invalid api key)"), callbacks.lines().subList(1, callbacks.lines().size()));
+        assertEquals(Arrays.asList("init.onInitFailed(1000, Invalid api key)"), tail(callbacks, 1));
+    }
+
+    @Test
+    public void rewardedInitWithEmptyApiKeyFailsBeforeLoading() throws Exception {
+        Callbacks callbacks = CustomHost.run("bidstackAds", "rewarded", settings("", "unit-1"), activity);
+        assertEquals(Arrays.asList("init.onInitFailed(1000, Invalid api key)"), tail(callbacks, 1));
     }
 
     @Test
     public void loadWithEmptyAdUnitIdFailsAsNoFillWithCode3() throws Exception {
         Callbacks callbacks = CustomHost.run("bidstackAds", "rewarded", settings("key-1", ""), activity);
         assertEquals(Arrays.asList("rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, Invalid ad unit id)"),
-                callbacks.lines().subList(2, callbacks.lines().size()));
+                tail(callbacks, 2));
+    }
+
+    @Test
+    public void interstitialLoadWithEmptyAdUnitIdFailsAsNoFillWithCode3() throws Exception {
+        Callbacks callbacks = CustomHost.run("bidstackAds", "interstitial", settings("key-1", ""), activity);
+        assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, Invalid ad unit id)"),
+                tail(callbacks, 2));
+    }
+
+    @Test
+    public void initFailureTakesPrecedenceOverAnEmptyAdUnitId() throws Exception {
+        Callbacks callbacks = CustomHost.run("bidstackAds", "interstitial", settings("", ""), activity);
+        assertEquals(Arrays.asList("init.onInitFailed(1000, Invalid api key)"), tail(callbacks, 1));
     }
 }
